The layer migration at startup repeats itself. Each old-to-new layer rename is its own hand-written call, and the rename helper spells out the same file-name pattern six times for the database file and its -shm and -wal companions. Adding a layer or a companion file means copying lines and risking a mismatch between them. The migration should read as one table of renames applied uniformly. Behaviour must stay exactly the same.

Today `migrateLayers` calls `renameLayerFileAndCleanupSharedPreferences` three times once the cache folder exists. Each call differs only in its pair of layer names. Inside the helper, two `File` locals are built for the old -shm and -wal files. Then three nearly identical `renameTo` lines follow, each formatting `"%s.mbtiles"`, `"%s.mbtiles-shm"` or `"%s.mbtiles-wal"` once with the old name and once with the new name. The two locals add nothing: the `.mbtiles` line builds its source `File` inline anyway. The doc comment says the three files have to stay paired. That pairing is only kept because six format strings happen to agree. A typo in one suffix would leave a database separated from its write-ahead log with nothing to show for it.

I want the data to be data. In `migrateLayers`, a local two-column array of old and new layer names, walked in order, replaces the three calls. In the helper, a loop over the three extensions `.mbtiles`, `.mbtiles-shm` and `.mbtiles-wal` replaces the three rename lines. Each extension then appears once, and it is applied to both names at the same time. I considered a static constant for the rename table. Since only `migrateLayers` uses it, a local array keeps the table next to the one place it matters and leaves the class fields alone. I also considered passing the extension list into the helper, but every caller would pass the same list, so it belongs inside the helper. Plain concatenation replaces `String.format("%s...")`. With a single string argument the two give the same result, and concatenation is easier to read.

The order of operations must not change. The renames still run in the order wrz, skirouten, schneeschuhrouten. Within each layer, the main file still goes first, then -shm, then -wal. The `renameTo` results are still ignored, as the doc comment promises, so a missing source file stays missing. `clearVersionByLayerName` still runs once per old layer name after its renames, whether or not anything was renamed. The `mapcacheBaseDir != null && mapcacheBaseDir.exists()` guard is untouched. The helper's signature and the doc comment remain accurate, so nothing else needs to change.

Take the pair ("ch.slf.evlalix-wrz", "ch.bafu.wrz-wildruhezonen_portal"). Today the helper renames "ch.slf.evlalix-wrz.mbtiles" to "ch.bafu.wrz-wildruhezonen_portal.mbtiles", then "ch.slf.evlalix-wrz.mbtiles-shm" to "ch.bafu.wrz-wildruhezonen_portal.mbtiles-shm", then the -wal file the same way. With the loop, the extension ".mbtiles-shm" is appended to both names, which gives exactly the same two paths, in the same order. For a layer with only "ch.slf.evlalix-skirouten.mbtiles" on disk, both versions move that one file to "ch.swisstopo-karto.skitouren.mbtiles". Both then fail silently on the missing companions and clear the stored version for "ch.slf.evlalix-skirouten".

A test should populate a temporary mapcache folder with some old files and some missing companions. It should then check that exactly the expected new names exist afterwards and that the version entries for all three old names are cleared. That pins down the file naming and the fact that clearing happens even when no file was renamed.

@@ -150,9 +150,15 @@
         // fresh install.
         if (mapcacheBaseDir != null && mapcacheBaseDir.exists()) {
             //renames the layer files of old layers to the new layer names
-            renameLayerFileAndCleanupSharedPreferences(mapcacheBaseDir, "ch.slf.evlalix-wrz", "ch.bafu.wrz-wildruhezonen_portal");
-            renameLayerFileAndCleanupSharedPreferences(mapcacheBaseDir, "ch.slf.evlalix-skirouten", "ch.swisstopo-karto.skitouren");
-            renameLayerFileAndCleanupSharedPreferences(mapcacheBaseDir, "ch.slf.evlalix-schneeschuhrouten", "ch.swisstopo-karto.schneeschuhrouten");
+            // Each entry is {old layer name, new layer name}, processed in this order.
+            String[][] renamedLayers = {
+                    {"ch.slf.evlalix-wrz", "ch.bafu.wrz-wildruhezonen_portal"},
+                    {"ch.slf.evlalix-skirouten", "ch.swisstopo-karto.skitouren"},
+                    {"ch.slf.evlalix-schneeschuhrouten", "ch.swisstopo-karto.schneeschuhrouten"}
+            };
+            for (String[] layerNames : renamedLayers) {
+                renameLayerFileAndCleanupSharedPreferences(mapcacheBaseDir, layerNames[0], layerNames[1]);
+            }
         }
     }
 
@@ -163,13 +169,10 @@
      * renamed.
      */
     private void renameLayerFileAndCleanupSharedPreferences(File mapcacheBaseDir, String fromLayerName, String toLayerName) {
-        //Old mapproxy files
-        File mapproxyShmFile = new File(mapcacheBaseDir, String.format("%s.mbtiles-shm", fromLayerName));
-        File mapproxyWalFile = new File(mapcacheBaseDir, String.format("%s.mbtiles-wal", fromLayerName));
-
-        new File(mapcacheBaseDir, String.format("%s.mbtiles", fromLayerName)).renameTo(new File(mapcacheBaseDir, String.format("%s.mbtiles", toLayerName)));
-        mapproxyShmFile.renameTo(new File(mapcacheBaseDir, String.format("%s.mbtiles-shm", toLayerName)));
-        mapproxyWalFile.renameTo(new File(mapcacheBaseDir, String.format("%s.mbtiles-wal", toLayerName)));
+        //Old mapproxy files: the database first, then its -shm and -wal companions
+        for (String extension : new String[]{".mbtiles", ".mbtiles-shm", ".mbtiles-wal"}) {
+            new File(mapcacheBaseDir, fromLayerName + extension).renameTo(new File(mapcacheBaseDir, toLayerName + extension));
+        }
 
         //cleanUp shared preferences
         LayerVersionService.getInstance().clearVersionByLayerName(getApplicationContext(), fromLayerName);
